An ActionSequence can drive only a single SceneNode. The class keeps an items array and a count and loops over them everywhere, yet there is no way to construct it with more than one node. Every end check and every parking decision also reads only the first node's flags. Screens that want several nodes to slide together have to build one sequence per node, and the owner then receives a separate event 1 per node. We want one sequence to carry several nodes, move them together, park each at its own end, and notify the owner once when all of them have arrived. Single-node use must behave exactly as today.

The class already looks built for several items. It has a count field, an items array, and loops in onResize, restart, startWith and release that walk every item. The only constructor path, though, sets this.count to 1, allocates an array of one, and stores the single SceneNode in slot 0. On top of that, the end test in onResize looks at items[0].getFlags() and items[0].depth, and the end and start choices in restart and startWith look at items[0].getFlags(). Even if the array held more nodes, the sequence would follow the first one and drag the others along with whatever value suits the first.

Callers in the program construct sequences with a single node and a limit, for example new ActionSequence(node, 485) or new ActionSequence(frameSet, 2000 / roundCount). Some screens keep several such sequences side by side and bind each to the controller with its own slot. Moving a group of nodes as one unit therefore costs several sequences, several handles, and several owner events. Supporting many nodes in one sequence is the natural next step, and the loops already in place are most of the work.

My plan is to let the private constructor take a SceneNode array and copy it into the items field. A new public constructor accepts an array and a limit. The existing single-node constructor wraps its argument in a one-element array and delegates, so new ActionSequence(node, 750) keeps compiling and yields the same state as now: count 1, limit 750, running true, and a fresh handle whose handler is this sequence. I copy the array instead of keeping the caller's reference, so later changes the caller makes to its own array do not reach into a running sequence. A null or empty array gets an IllegalArgumentException, because every method indexes items and an empty sequence has no end to reach. A one-element array whose element is null is still accepted, since the single-node constructor accepts null today and I do not want to change that.

The harder question is when a group has finished. I could keep items[0] as a leader and let it decide. But then a follower with a different speed or direction gets snapped to its end by restart while still halfway. I prefer that the sequence end only when no item is still travelling, and at least one item has actually arrived. An item travels if its flags are negative and its depth is above 0, or if its flags are positive and its depth is below limit. An item whose flags are neither negative nor positive has no direction. It should not block the group forever, and it should not end the group by itself. The "at least one arrived" clause is what keeps the single-node case exact. Today a lone node with directionless flags never triggers the end, and under the new check it does not either, because nothing has arrived.

Here are two examples. Take a single node with limit 485, positive flags, and depth 490. Today the condition sees positive flags and 490 >= 485 and ends. Under the new check that node has arrived and nothing is travelling, so it also ends. Now take two nodes with limit 750 and positive flags, at depths 750 and 400. Only the new code can express this case. The first node has arrived but the second is still travelling, so nothing happens. Once the second passes 750, the check succeeds. restart(-1) parks both at 750, and the owner gets event 1 for the slot once.

Parking and starting should follow each node's own flags. In restart, a state of -1 currently becomes limit or 0 based on the first item and is then written into every item. I resolve it per item instead: limit for an item with positive flags, 0 otherwise, which is the same rule applied to each node. An explicit state such as the restart(0) calls in the program is still written to every item unchanged. startWith gets the mirror treatment: with -1, each item still at depth 0 takes 0 if its own flags are positive and limit otherwise. Items at other depths are left alone, as now. For count 1 both of these reduce exactly to the present expressions.

I put the three small decisions into private helpers: one for the end of an item, one for its start, and one for whether the whole sequence has reached its end. That way onResize, restart and startWith state the rule once instead of repeating the flag tests inline. The limit of -1 still switches the end check off, because onResize keeps testing -1 != limit before it asks the group anything.

One more thing has to change for groups. startWith calls handle.addToState() once, but restart currently calls handle.removeFromState() inside the loop, once per item. With one item these balance. With three items, the sequence would be added once and removed three times. State membership is probably tracked per handle, so that would be harmless at best and corrupting at worst. I move the removal after the loop so the handle leaves the state once per parking, mirroring the single add. For count 1 the order of calls on the item and the handle stays the same: depth is set, then onMessage(0, 0), then resetState, then removeFromState. The class comment's "removed per item" wording becomes false with this, so the comment gets rewritten along with the rest of the description.

The repeating path stays as it is. Apart from the public repeating field itself, only the private constructor can set repeating, and it still does. startWith still clears running only for repeating sequences, and onResize still calls stop after parking only when running is false. That comment remains true. The comment above the end check needs rewording, because its example describes depth 10 against limit 10 for a single set of flags, and the rule now speaks of all items.

release already loops over count and nulls each slot, so it covers longer arrays without change. notifyOwner is untouched and still fires once per end, which is the main gain for owners binding a group to one slot. bind is unaffected.

A test should pin down several things. A single-node sequence must end, park and notify on exactly the frames where it does today, including the directionless-flags case that never ends. A two-node group must not notify while one node is short of its end, and must notify exactly once when both arrive. Mixed directions must park the positive node at limit and the negative node at 0. restart must call removeFromState once per parking regardless of item count. An empty array must be rejected at construction, and new ActionSequence(node, -1) must still never end.

@@ -1,8 +1,9 @@
 /**
- * Runs one SceneNode between depth 0 and limit. Each onResize passes the height to the item. Once
- * the item's depth reaches the end its flags point toward, restart parks it at that end and the
- * owner gets event 1 for this slot. handle is added to state when starting and removed per item
- * when parking.
+ * Runs one or more SceneNodes together between depth 0 and limit. Each onResize passes the height
+ * to every item. Once no item is still travelling toward the end its own flags point toward and at
+ * least one item has arrived there, restart parks every item at its own end and the owner gets
+ * event 1 for this slot, once for the whole group. handle is added to state once when starting and
+ * removed once when parking.
  */
 public final class ActionSequence extends Binding {
     public int count;
@@ -12,6 +13,28 @@
     public boolean repeating;
     public SceneNode[] items = null;
 
+    /**
+     * True once at least one item has reached the end its flags point toward and no item is still
+     * travelling toward its own end. Items whose flags point nowhere neither hold the group back
+     * nor end it.
+     */
+    private boolean reachedEnd() {
+        boolean anyArrived = false;
+        for (int i = 0; i < count; i++) {
+            boolean negative = FixedMath.isNegative(items[i].getFlags());
+            boolean positive = FixedMath.isPositive(items[i].getFlags());
+            if (!negative && !positive) {
+                continue;
+            }
+            if ((negative && items[i].depth <= 0) || (positive && items[i].depth >= limit)) {
+                anyArrived = true;
+            } else {
+                return false;
+            }
+        }
+        return anyArrived;
+    }
+
     private void notifyOwner() {
         if (owner != null) {
             owner.dispatchEvent(null, 1, slot);
@@ -19,18 +42,29 @@
     }
 
     public ActionSequence(SceneNode item, int count) {
-        this(item, count, false);
+        this(new SceneNode[] {item}, count, false);
     }
 
-    private ActionSequence(SceneNode item, int count, boolean repeating) {
-        this.count = 1;
-        this.limit = count;
+    /**
+     * Runs all given SceneNodes together between depth 0 and limit. The array is copied, so later
+     * changes to it do not affect this sequence.
+     */
+    public ActionSequence(SceneNode[] items, int limit) {
+        this(items, limit, false);
+    }
+
+    private ActionSequence(SceneNode[] items, int limit, boolean repeating) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("ActionSequence needs at least one item");
+        }
+        this.count = items.length;
+        this.limit = limit;
         this.repeating = repeating;
         running = true;
         handle = new HandlerContainer();
         handle.handler = this;
-        items = new SceneNode[this.count];
-        items[0] = item;
+        this.items = new SceneNode[this.count];
+        System.arraycopy(items, 0, this.items, 0, this.count);
     }
 
     @Override
@@ -39,11 +73,9 @@
             items[i2].onMessage(0, height);
         }
 
-        // A limit of -1 turns the end check off; e.g. with limit 10 and positive flags the end is
-        // reached once depth is 10 or more.
-        if (-1 != limit && (
-                (FixedMath.isNegative(items[0].getFlags()) && items[0].depth <= 0)
-                        || (FixedMath.isPositive(items[0].getFlags()) && items[0].depth >= limit))) {
+        // A limit of -1 turns the end check off; e.g. with limit 10 and positive flags on every
+        // item the end is reached once every item's depth is 10 or more.
+        if (-1 != limit && reachedEnd()) {
             stopNow();
             // Only a repeating sequence clears running, inside startWith, so only such a sequence
             // starts again from the other end here.
@@ -74,30 +106,23 @@
     }
 
     public final void restart(int state) {
-        if (-1 == state) {
-            state = FixedMath.isPositive(items[0].getFlags()) ? limit : 0;
-        }
-
+        // With -1 each item parks at the end its own flags point toward.
         for (int i = 0; i < count; i++) {
-            items[i].depth = state;
+            items[i].depth = -1 == state ? endFor(items[i]) : state;
             items[i].onMessage(0, 0);
             items[i].resetState();
-            handle.removeFromState();
         }
+        handle.removeFromState();
     }
 
     private void startWith(int state) {
         handle.addToState();
 
-        // This is the opposite end from restart: 0 for positive flags, limit otherwise, and only
-        // items still at depth 0 take it.
-        if (-1 == state) {
-            state = FixedMath.isPositive(items[0].getFlags()) ? 0 : this.limit;
-        }
-
+        // With -1 this is the opposite end from restart, per item: 0 for positive flags, limit
+        // otherwise, and only items still at depth 0 take it.
         for (int i = 0; i < count; i++) {
             if (items[i].depth == 0) {
-                items[i].depth = state;
+                items[i].depth = -1 == state ? startFor(items[i]) : state;
             }
             items[i].resume();
             items[i].onMessage(0, 0);
@@ -111,4 +136,12 @@
     private void stopNow() {
         restart(-1);
     }
+
+    private int endFor(SceneNode item) {
+        return FixedMath.isPositive(item.getFlags()) ? limit : 0;
+    }
+
+    private int startFor(SceneNode item) {
+        return FixedMath.isPositive(item.getFlags()) ? 0 : limit;
+    }
 }
